A propagation context can arrive in two wire forms: the original one, with only the length field, the global transaction id and the timeout, or the cross-domain one, which adds a trailing flag byte. Once a context is built, callers only see whether root-registration is needed. A context without the flag byte reports "needed" by default, so it cannot be told apart from a peer that explicitly asked for root-registration. Callers should be able to ask whether the context actually carried the flag. That lets them handle peers on the original protocol separately. The name they would call is hasRootRegisterFlag().

The byte-array constructor reads the unsigned short length at offset 0 and copies `length - 4` bytes of global transaction id. It then reads the timeout. Only when `bytes.length != length + 2` does it look at the byte at `length + 2` and set `needToRootRegister` from bit 0. Otherwise the field keeps its initializer value of `true`. The map-based constructor writes the flag byte only when `contextMap` is not empty. An empty map yields the original protocol with no flag byte, and `needToRootRegister` again stays `true`.

So `needToRootRegister()` merges two situations. In one, the sender speaks the original protocol and never said anything. In the other, the sender evaluated its TM info and asked for root-registration. The server side probably makes root-registration decisions from this value; it passes `ctx.needToRootRegister()` along and branches on it. It has no way to learn which case it is in, yet the information exists at parse time and is simply thrown away.

Here is a concrete case. Take a GTID that serializes to 10 bytes. The length field holds 14 and the original form is 16 bytes long. Under the present lines a 16-byte context gives `needToRootRegister() == true`. A 17-byte context whose last byte is `0x01` also gives `true`, and the two are indistinguishable. Under the new lines both still give `true`, but `hasRootRegisterFlag()` returns `false` for the 16-byte one and `true` for the 17-byte one. A 17-byte context with last byte `0x00` gives `needToRootRegister() == false` and `hasRootRegisterFlag() == true`, the same as today apart from the new accessor.

I record presence in a final boolean assigned in both constructors. In the byte-array constructor it is set in the branch that reads the flag. An else branch sets it false, so definite assignment holds on every path that does not throw. In the map constructor it is simply `!originalProtocol`, which mirrors exactly the condition under which the flag byte is written. Both constructors then agree. A context built locally and a context parsed from its own `getBytes()` report the same presence value.

One alternative the code suggests is to recompute presence on demand from `bytes`. I could compare `bytes.length` with the unsigned short at offset 0 plus `SIZE_GTID_LENGTH_FIELD`. That works, but it duplicates the parsing rule in a second place, and the two copies could drift apart. Another alternative is to change `needToRootRegister` into a tri-state value. That would change the meaning of an existing public method that callers rely on, so I keep the boolean accessor untouched and add a separate one.

Nothing about the wire format changes. The same bytes are produced and accepted, and bit 0 keeps its meaning. The existing `IllegalArgumentException` checks still run before any field other than `bytes` is assigned. The index `length + 2` is only read when the length check guarantees `bytes.length > length + 2`, so the else branch cannot hide an out-of-range read. The class declares no serialVersionUID, so adding a member shifts the computed one. Contexts probably travel in their byte form rather than through Java serialization, but that is worth checking. The field comment on `needToRootRegister` and the accessor's javadoc should now say that `true` is the default when the flag byte is absent, which makes the need for the new method visible.

Tests should cover several cases. A context from the map constructor with an empty map should report no flag, while a non-empty map should report the flag. Parsing the `getBytes()` of each should reproduce the same presence and `needToRootRegister` values. A hand-built 17-byte array with flag `0x00` should report presence true and registration false. A 16-byte array should report presence false and registration true.

Callers that only use `needToRootRegister()`, `getGTID()`, `getTimeout()` or the type constants see no difference, so the existing call sites compile and behave as before.

@@ -20,8 +20,12 @@
 	private final long timeout;
 	private final byte[] bytes;
 
-	// read from, or written to, the optional flag byte that follows the timeout field
+	// read from, or written to, the optional flag byte that follows the timeout field;
+	// stays true when the context has no flag byte (original protocol)
 	private boolean needToRootRegister = true;
+
+	// whether the optional flag byte that follows the timeout field is present
+	private final boolean rootRegisterFlagPresent;
 
 	// HASHMAP KEY TEXT
 	public final static String TMINFO = "tminfo";
@@ -59,7 +63,11 @@
 
 		// handle need to root-register field (cross domain)
 		if (bytes.length != length + 2) {
+			rootRegisterFlagPresent = true;
 			needToRootRegister = (bytes[length + 2] & 1) != 0;
+		} else {
+			// original protocol: no flag byte, root-registration is assumed
+			rootRegisterFlagPresent = false;
 		}
 	}
 
@@ -82,6 +90,7 @@
 		this.timeout = timeout;
 
 		boolean originalProtocol = contextMap.isEmpty();
+		this.rootRegisterFlagPresent = !originalProtocol;
 
 		// Need-to-root-register field add
 
@@ -160,9 +169,12 @@
 	}
 
 	/**
-	 * Returns whether to register to root-coordinator is needed or not
+	 * Returns whether to register to root-coordinator is needed or not.
+	 * When the context carries no need-to-root-register flag byte,
+	 * {@code true} is returned by default.
 	 *
 	 * @return {@code true} if root-registration is needed
+	 * @see #hasRootRegisterFlag()
 	 */
 
 	public final boolean needToRootRegister() {
@@ -170,6 +182,18 @@
 	}
 
 	/**
+	 * Returns whether this context carries the need-to-root-register flag byte
+	 * that follows the timeout field (cross domain protocol). A context in the
+	 * original protocol has no such byte, and {@link #needToRootRegister()}
+	 * then only reports its default.
+	 *
+	 * @return {@code true} if the flag byte is present in this context
+	 */
+	public final boolean hasRootRegisterFlag() {
+		return rootRegisterFlagPresent;
+	}
+
+	/**
 	 * Stringfy the context.
 	 *
 	 * @return a string representation of the object.
